The offer grid in the monster trade menu only fits up to eight offers. It uses one column for four or fewer offers and two columns for anything more, so the rows keep growing. From nine offers on, the grid runs past the top and bottom of the offer box it is meant to be centred in. With many offers the slots land far outside the trade screen. The offers shown should always lie inside the box, using more columns as the rows run out. An entity that offers more than the box can hold should show only the offers that fit.

addOfferSlots centres a grid of offer slots inside a fixed box. The box starts at OFFER_AREA_X 176 and OFFER_AREA_Y 84 and measures OFFER_AREA_W 92 by OFFER_AREA_H 80. Each slot takes SLOT_SIZE 18 pixels with a SLOT_GAP of 2 between neighbours. The column count is fixed by `count <= 4 ? 1 : 2`, and the row count is whatever is needed to hold count offers in that many columns. Nothing limits the rows, and startY is computed as 84 + (80 - gridH) / 2. When gridH is larger than 80 that term goes negative, so the grid starts above the box and ends below it.

Worked out with real values, eight offers give 2 columns and 4 rows, so gridH is 4 * 18 + 3 * 2 = 78. That fits, and startY is 85. Nine offers give 5 rows and gridH 98, which overflows. Twelve offers give 2 columns and 6 rows, so gridH is 108 + 10 = 118 and startY is 84 + (-38) / 2 = 65. The last row then sits at 65 + 5 * 20 = 165 and its bottom edge at 183, while the box ends at 164. Twenty offers give 10 rows, gridH 198 and startY 25, so the grid reaches well past the trade screen at both ends. The slot positions set here are where the offers are drawn and clicked, so this is a visible layout fault and not only a cosmetic one.

The cause is that the column choice ignores how many rows the box can hold. How many slots fit in one direction is (length + gap) / (size + gap), because the last slot has no gap after it. That gives (92 + 2) / 20 = 4 columns and (80 + 2) / 20 = 4 rows. So the box holds a 4 by 4 grid, or 16 offers. A full 4 by 4 grid measures 78 by 78, which fits both dimensions.

I will derive MAX_OFFER_COLUMNS and MAX_OFFER_ROWS from the existing constants instead of hard-coding 4, so the limits follow the box if it is ever resized. The column count becomes the number of columns needed to keep the rows at or below MAX_OFFER_ROWS, capped at MAX_OFFER_COLUMNS. I keep the Math.ceil style the method already uses. The rows formula stays as it is.

This keeps today's layout wherever it was already correct. One to four offers still get 1 column, and five to eight still get 2. The existing worked example in the comment, five offers at start x 203 and start y 95, comes out identical under the new rule, so that comment stays valid and I extend it. Twelve offers now get 3 columns and 4 rows: a grid of 58 by 78 starting at x 176 + 17 = 193 and y 84 + 1 = 85. That lies entirely inside the box.

That still leaves more than sixteen offers, which cannot fit at this slot size. There are two alternatives, and I reject both. Shrinking slots is not possible, because slot size is a fixed part of the container screen. Scrolling or paging would need the screen to drive an offset and the menu to rebuild slots, which is a feature rather than a fix. It would also reach into the client screen class. So the menu keeps at most MAX_OFFERS offers, 16, and drops the rest.

The cap belongs in normalizeOffers, not in addOfferSlots. offerTemplates feeds the offer container size, the slot index ranges in m_150399_ and m_7648_, selectOffer's bounds, getOfferCount and the player slot start. Capping only the slots would leave offers that exist in offerTemplates but have no slot. The player slots would then start at a different index than the code expects, and shift-clicks from the payment would skip the first player slots. Trimming the list once keeps every one of those consumers consistent.

The cap is applied after null and empty stacks are skipped, so sixteen real offers survive, not sixteen raw entries. Both sides build their menu through the same constructor. The server passes its reward list in directly, and the client passes the list read from the buffer, which goes through normalizeOffers too. Since the stream probably carries the same rewards in the same order, both sides keep the same first sixteen. The offer indices used for clicks therefore still line up between client and server.

readOffers must not stop early. The FriendlyByteBuf constructor reads the entity id after the offers. If the offer loop quit after sixteen stacks, the next read would take an item stack's bytes as the entity id. So readOffers keeps reading every stack the count announces and only the later normalize step trims. I am not changing what is written to or read from the buffer, so the stream format stays as it is. I will note this in readOffers' javadoc so nobody "optimises" the loop later.

Callers see one visible change. The rewards list is passed straight into the constructor, and getOfferCount now returns at most 16 even when more rewards are supplied. hasReward is still true exactly when at least one offer survives. selectedOfferIndex still starts at 0 whenever any offer exists. Fewer than seventeen offers behave exactly as before apart from layout, and layout only changes from nine offers up. The comments on the class header, on offerTemplates and on normalizeOffers need updating so they mention the cap. The quick-move comment's three-offer example, with a target range of 5 up to 41, stays true.

Edge cases are few. With zero offers addOfferSlots still returns before any arithmetic, so the column formula never divides an empty count. Exactly sixteen offers give 4 columns and 4 rows. Exactly four give 1 column of 4, the same as today. Since the list is already capped, the Math.min against MAX_OFFER_COLUMNS never actually limits anything. I keep it anyway, so the grid cannot exceed the box's width if the cap and the layout ever drift apart.

A test should build menus with 4, 5, 8, 9, 12, 16 and 20 offers. For each, it should check that every offer slot's x and y plus 18 stay within 176 to 268 and 84 to 164. It should assert that getOfferCount is 16 for twenty offers and that the first player slot index is 2 plus that count. It should also check that a buffer with twenty offers followed by an entity id still yields the right entity id.

@@ -1,8 +1,9 @@
 /*
  * Runs a trade screen tied to one living entity: the player puts a mystery potion in the payment
  * slot, picks one of the listed offers, and takes a one-count copy of it from the result slot,
- * which uses up one potion. Payment sits at menu index 0, result at 1, offer slots from 2, then 27
- * inventory and 9 hotbar slots. Every change to the two-slot trade container reaches m_6199_,
+ * which uses up one potion. Payment sits at menu index 0, result at 1, offer slots from 2 (at most
+ * 16, so their grid fits the offer box), then 27 inventory and 9 hotbar slots. Every change to the
+ * two-slot trade container reaches m_6199_,
  * which rebuilds the result through updateTradeResult. A flag stops that rebuild from re-entering
  * when its own write fires the listener. Offer slots never hold player items; clicking one only
  * changes the selected offer. On close the result is discarded and the payment is returned.
@@ -44,10 +45,21 @@
     private static final int OFFER_AREA_Y = 84;
     private static final int OFFER_AREA_W = 92;
     private static final int OFFER_AREA_H = 80;
-
-    /**
-     * One-count copies of the offers. Their order matches both the offer slots and
-     * selectedOfferIndex.
+    /**
+     * How many offer slots fit across and down the offer box, counting a gap between neighbours
+     * but none after the last slot: (92 + 2) / 20 = 4 columns and (80 + 2) / 20 = 4 rows.
+     */
+    private static final int MAX_OFFER_COLUMNS = (OFFER_AREA_W + SLOT_GAP) / (SLOT_SIZE + SLOT_GAP);
+    private static final int MAX_OFFER_ROWS = (OFFER_AREA_H + SLOT_GAP) / (SLOT_SIZE + SLOT_GAP);
+    /**
+     * The most offers the menu keeps; normalizeOffers drops the rest, because a larger grid would
+     * spill out of the offer box.
+     */
+    private static final int MAX_OFFERS = MAX_OFFER_COLUMNS * MAX_OFFER_ROWS;
+
+    /**
+     * One-count copies of the offers, at most MAX_OFFERS of them. Their order matches both the
+     * offer slots and selectedOfferIndex.
      */
     private final List<ItemStack> offerTemplates;
     /**
@@ -332,9 +344,13 @@
         }
 
         int count = offerTemplates.size();
-        // Up to four offers use one column, more use two. Example with 5 offers: 2 columns, 3
-        // rows, grid 38 by 58, start x 176 + (92 - 38) / 2 = 203, start y 84 + (80 - 58) / 2 = 95.
-        int columns = count <= 4 ? 1 : 2;
+        // A column is added only when the rows run out, so the grid never grows past the box: up
+        // to four offers use one column, five to eight two, nine to twelve three and thirteen to
+        // sixteen four. Example with 5 offers: 2 columns, 3 rows, grid 38 by 58, start x 176 +
+        // (92 - 38) / 2 = 203, start y 84 + (80 - 58) / 2 = 95. Example with 12 offers: 3 columns,
+        // 4 rows, grid 58 by 78, start x 176 + (92 - 58) / 2 = 193, start y 84 + (80 - 78) / 2 = 85.
+        int columns = Math.min(MAX_OFFER_COLUMNS, (int) Math.ceil((double) count / MAX_OFFER_ROWS));
+        // normalizeOffers keeps at most MAX_OFFERS offers, so rows never exceed MAX_OFFER_ROWS.
         int rows = (int) Math.ceil((double) count / columns);
         int gridW = columns * SLOT_SIZE + (columns - 1) * SLOT_GAP;
         int gridH = rows * SLOT_SIZE + (rows - 1) * SLOT_GAP;
@@ -366,7 +382,8 @@
 
     /**
      * Returns an empty list for null or empty input. Otherwise it skips null and empty stacks and
-     * keeps one-count copies of the rest.
+     * keeps one-count copies of the rest, up to MAX_OFFERS; later offers are dropped so the offer
+     * grid fits its box. Both sides run this on the same offers, so slot indices still match.
      */
     private List<ItemStack> normalizeOffers(List<ItemStack> offers) {
         if (offers == null || offers.isEmpty()) {
@@ -375,6 +392,10 @@
 
         List<ItemStack> result = new ArrayList<>();
         for (ItemStack stack : offers) {
+            if (result.size() >= MAX_OFFERS) {
+                // The offer box has no room for more slots.
+                break;
+            }
             if (stack != null && !stack.m_41619_()) {
                 ItemStack copy = stack.m_41777_();
                 copy.m_41764_(1);
@@ -386,7 +407,9 @@
 
     /**
      * Reads a count and then that many stacks, dropping empty ones and setting the rest to count
-     * 1. A negative count reads nothing and gets capacity 0.
+     * 1. A negative count reads nothing and gets capacity 0. Every announced stack is read, even
+     * past MAX_OFFERS, because the entity id follows the offers in the buffer; the constructor
+     * trims the list afterwards.
      */
     private static List<ItemStack> readOffers(FriendlyByteBuf buffer) {
         int size = buffer.m_130242_();
